The launch quality event silently leaves out every span whose time is not above zero and below one minute. Whoever reads the event cannot tell a launch step that took too long from one that never ended or was never recorded, so the worst launches look like gaps in the data.

The event should also say which spans were left out and why, in one extra field, `app_launch_dropped_spans`, as `name:reason` pairs joined by `#` in a stable order. The reasons are `empty`, `negative`, `overtime` and `unfinished`. When nothing is left out the field is absent, and the existing fields keep their values.

The launch event is built in `generateParams`, which takes the filtered span times and puts the tag string on top under `app_launch_time_tag`. The filtering happens in `translationMap`: an entry is copied only when its value is below `FILTER_TIMEOUT` and above 0. Everything else falls through the `if` with no trace. `FILTER_TIMEOUT` is 60_000, so the range that survives runs from 1 to 59999 milliseconds.

That filter is sensible for averages, since one absurd value would spoil a chart. The trouble is that several quite different situations end in the same silence. A span may have taken more than a minute, may still hold its epoch start timestamp because it never ended, may be 0 because nothing was recorded, or may be negative, which a clock set back during launch could probably cause. On the receiving side all four are simply a missing key, and these are the launches somebody most wants to look into.

The case of `video_show` shows it best. `processLaunchTimeData` always writes that key back into the recorder's map, and a missing one is stored as 0. The reporter therefore knows at that moment that the video time is absent, and then discards the knowledge a step later. An event without `video_show` could equally come from a user who waited seventy-five seconds.

I want the event to keep the filter exactly as it is and add one field that names what the filter rejected. Widening the range or sending the raw values would be less work, but it would change the numbers that existing charts probably rest on, and an epoch timestamp sent as a duration is worse than no value. A separate field leaves every present key alone and can be ignored by anyone who does not need it.

Putting the information into `tags` is the other option the class suggests, since that is already a `#`-joined string. I decide against it: the tag string is also input to the ad calculation, through `tags.contains("show_splash_ad")`, and consumers may compare the whole of `app_launch_time_tag` with known values. Mixing filter results into it would alter a field that should stay as it is. I do reuse the `#` separator, so both strings can be split the same way, with a colon between a span name and its reason.

For the reasons I only need the value. Zero is `empty`, which also covers a null entry because null is already read as 0. Below zero is `negative`. What remains is at or above one minute, and there I have to separate a slow span from an unfinished one. The comment in the filter says an unfinished entry holds an epoch start timestamp, and such a value is enormous compared with any duration. A floor of 1_000_000_000_000 milliseconds corresponds to September 2001 as a date and to more than thirty years as a duration, so an app process left in the background for days still counts as `overtime`. The one weak spot is a device whose clock stands before that date: its unfinished spans would be called `overtime`. They are still listed, so I accept that.

Take a launch without any tag where the map holds `ad_init` 200, `ad_duration` 1700000000000 and `video_show` 75000. Under the present lines the result is `ad_init` with "200" and an empty `app_launch_time_tag`, and nothing hints at the other two. With the new lines those two entries are identical and `app_launch_dropped_spans` carries `ad_duration:unfinished#video_show:overtime`. If instead the map holds only `ad_init` 200, `video_show` is written as 0 and the new field reads `video_show:empty`.

The ad deduction runs before the filter, so the reason describes the adjusted video time. That is the right one to describe, because it is the value the filter judges. With the splash tag set, subtracting an ad time of 1700 from a timestamp of 1700000000000 still leaves a number far above the floor, so an unfinished `video_show` keeps its reason, provided the recorder's `getDuration` hands back the stored value, which I still have to check.

I collect the rejected names in the same loop that copies the accepted ones. The map is the recorder's live one, and a second pass over it could see different values from the first, so a span could end up both reported and listed as left out, or in neither. One pass makes each entry land on exactly one side. An entry with a null key is skipped on both sides, which matches how the accepted branch treats it and also keeps null out of a `TreeMap`, which would refuse it.

The collection is a `TreeMap` because the order of the string matters. Two launches that lost the same spans for the same reasons should send the same text so that they can be grouped, and a hash map promises no such order. I join with a `StringBuilder` in the style of the loops already here. `String.join` would be shorter, but it only exists on newer Android versions, and I do not know the minimum this app supports.

The field goes in only when something was rejected, so a clean launch sends what it sends today. It is put after the span times, as the tag string is, so a span that happened to bear the same name could not displace it. `ReportExecutor` creates the reporter with the no-argument constructor, and nothing about construction changes. The receiving side probably has to register the new key before it shows up in queries.

A test should pin the edges: 59999 is sent and not listed, 60000 is listed as `overtime`, 999999999999 is still `overtime` and 1000000000000 is `unfinished`, while 0 and a null value give `empty` and -5 gives `negative`. It should also check that several rejected spans come out sorted by name, that the accepted values and the tag string are unaffected, and that the field is missing altogether when every span is in range.

@@ -2,7 +2,8 @@
  * Collects launch spans in the shared LaunchTimeRecorder and sends them as a single quality event.
  * Span calls feed the recorder, tags build up a '#'-joined string, and the one allowed report
  * first rewrites video_show in the shared map, then keeps only values within range and adds the
- * tag string.
+ * tag string. Spans left out by the range check are listed by name and reason in a field of
+ * their own.
  */
 package com.tencent.submarine.rmonitor.launch.reporter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeaconLaunchReporter implements LaunchReporter {
@@ -27,6 +29,18 @@
     private static final AtomicBoolean HAS_REPORTER = new AtomicBoolean(false);
     private static final String TAG_SEPARATOR = "#";
     private static final long FILTER_TIMEOUT = 60_000;
+
+    /**
+     * Event field that lists the spans left out by the filter, for example
+     * "ad_duration:unfinished#video_show:overtime". Absent when no span is left out.
+     */
+    private static final String DROPPED_SPANS_KEY = "app_launch_dropped_spans";
+    private static final String REASON_SEPARATOR = ":";
+    /**
+     * September 2001 in epoch milliseconds. As a duration this is over 30 years, so a value from
+     * here on is taken for the start timestamp of a span that never ended.
+     */
+    private static final long EPOCH_FLOOR = 1_000_000_000_000L;
 
     private String tags = "";
     private final LaunchTimeRecorder launchTimeRecorder = LaunchTimeRecorder.getInstance();
@@ -39,14 +53,19 @@
         tags += tag;
     }
 
-    private Map<String, String> generateLaunchTimeParams() {
+    private Map<String, String> generateLaunchTimeParams(Map<String, String> droppedSpans) {
         processLaunchTimeData();
-        return translationMap(launchTimeRecorder.getRecorder());
+        return translationMap(launchTimeRecorder.getRecorder(), droppedSpans);
     }
 
     private Map<String, String> generateParams() {
-        Map<String, String> params = new HashMap<>(generateLaunchTimeParams());
+        // Sorted by span name, so launches that lose the same spans send the same string.
+        Map<String, String> droppedSpans = new TreeMap<>();
+        Map<String, String> params = new HashMap<>(generateLaunchTimeParams(droppedSpans));
         params.put("app_launch_time_tag", tags);
+        if (!droppedSpans.isEmpty()) {
+            params.put(DROPPED_SPANS_KEY, joinDroppedSpans(droppedSpans));
+        }
         return params;
     }
 
@@ -61,22 +80,48 @@
         // 有广告，并且展示广告的话，视频展示时间要扣除广告相关的耗时
         long videoTime = tags.contains("show_splash_ad") && videoShowTime > adTime ? videoShowTime - adTime : videoShowTime;
         // Writes into the recorder's live map; a missing video_show is stored as 0, which the
-        // filter then drops.
+        // filter then drops and lists as empty.
         recorder.put("video_show", videoTime);
     }
 
-    private Map<String, String> translationMap(Map<String, Long> timeMap) {
+    private static String joinDroppedSpans(Map<String, String> droppedSpans) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : droppedSpans.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry.getKey()).append(REASON_SEPARATOR).append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names the reason for a value that the filter in translationMap has already rejected.
+     */
+    private static String getDropReason(long value) {
+        if (value == 0) {
+            return "empty";
+        }
+        if (value < 0) {
+            return "negative";
+        }
+        return value >= EPOCH_FLOOR ? "unfinished" : "overtime";
+    }
+
+    private Map<String, String> translationMap(Map<String, Long> timeMap, Map<String, String> droppedSpans) {
         Map<String, String> returnMap = new HashMap<>(timeMap.size());
         for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
             String key = entry.getKey();
             // Both bounds are exclusive, so 0 and 60000 are dropped, as is any unfinished entry
-            // that still holds an epoch start timestamp.
+            // that still holds an epoch start timestamp. Dropped names go to droppedSpans.
             long value = entry.getValue() == null ? 0 : entry.getValue();
             // 上报过滤数据：大于0且小于1min
             if (value < FILTER_TIMEOUT && value > 0) {
                 if (key != null) {
                     returnMap.put(key, value + "");
                 }
+            } else if (key != null) {
+                droppedSpans.put(key, getDropReason(value));
             }
 
         }
